A command sent through the connector can be reported more than once, or reported far too late. If the transport fails to send, the caller gets an exception and the listener later gets a timeout as well. A command that races a disconnect can sit until its deadline. Listeners failed by a disconnect run while the pending commands are locked and still listed.

Give every command one outcome: either an exception or one listener callback. If the listener already has its outcome when a send fails, log the failure instead of throwing. Refuse commands whose connection has gone, using the existing message. Keep the idle ping safe when a disconnect lands midway.

The thing to get right is ownership of a pending command. A DeliveryRecord goes into pendingRecords before the bytes leave, because the answer may come back before send returns. From then on several parties can end it: a reply, the periodic deadline check, a disconnect, or a failing send. The first three take the record out of the map in some form. The failing send does not, and the comment above transport.send says so openly.

That gives the first defect. Say a command gets sequence number 7 at t=1000 with a timeout of 30000, and transport.send throws. Today the caller gets the exception immediately, record 7 stays in the map, and the first check after t=31000 calls timeout() on the same listener. A caller that retries on the exception then hears about the failed attempt half a minute later and may retry again. With the new lines, the catch block takes record 7 out, finds it was still there, and rethrows. The check after t=31000 finds nothing under 7.

The second defect is the gap between the connected check at the top of sendCommand and the put. Packing and encoding happen in between, and nothing stops a disconnect from landing there. The disconnect fails whatever is in the map at that moment, and then the command adds its record to a dead connection. Unless the send itself throws, the listener waits out the whole deadline for a reply that cannot come.

I close that gap by remembering the ConnectorState object seen at the top and comparing it again inside the lock that guards the put. A disconnect sets the state before failPending takes the same lock. Either the record goes in first and the disconnect finds it, or the disconnect empties the map first and the comparison sees a different state. In the second case the caller gets the IOException it already knows, "Client isn't connected".

Comparing the object rather than the code 2 is deliberate. If the connection drops and a new one reaches the connected state while a command is being encoded, the code is 2 again, but the data was encoded for the earlier connection. Comparing the objects refuses that command, while comparing the codes would let it through.

The third defect is in failPending. It calls every listener while holding the map's monitor, and clears the map only after the loop. A listener that waits on another thread which needs the map can deadlock. A listener that re-enters failPending sees all the records again, including its own. The connector is itself the listener for its keep-alive ping, and its timeout() disconnects the transport. Whether that calls back into onDisconnected when the transport is already down depends on the transport and still has to be checked, but the map should not rely on the answer.

checkTimeouts already has the better shape: it collects under the lock, removes, and notifies after releasing it. So I don't invent a second mechanism; I move that shape into failRecords and let both paths use it. The only difference is which records qualify: every one on a disconnect, or those whose deadline is strictly earlier than the current time on the periodic check. With records 7 and 8 pending at a disconnect, the listener of 7 today runs while both are still listed. Under the new lines the map is empty before either is told, so a nested call finds nothing and each is told once.

The cheap alternative for the failed send would be a finally block that removes the record and lets the exception go. It is not enough. A transport may well notice the broken socket inside send and report the disconnect before it throws. In that order failPending has already given the listener its timeout, and the exception would be a second report of the same failure.

So the result of takeRecord decides. If it returns the record, nobody has been told, and the exception goes to the caller as before. If it returns null and there is a listener, that listener has its outcome or is about to get it from the thread that took the record, so sendCommand logs the failure and returns. If the listener is null, no callback can carry the news, so the exception is thrown even when the record is gone. This is the one change a caller can notice in normal use: a send that fails together with the connection may now reach it only through the listener.

I catch Exception rather than only IOException, so an unchecked failure in the transport cannot strand a record either. Both kinds are rethrown as the same object, with a cast to the type they already have. Since sendCommand declares only IOException, anything checked coming out of send has to be one, so the second cast is safe. An Error is not caught; its record stays until the deadline or a disconnect, which I accept for that case.

The idle ping needs care because of that quiet return. The present code reads the state field afresh for the null test, for the code, for lastActivity, and again after sendCommand comes back. A disconnect between any two of those gives a NullPointerException in the periodic check. Returning normally after a disconnect would make the last read a likelier victim. Taking the state once into a local settles all four. If the connection goes away meanwhile, the write to lastActivity lands on a retired state object and does no harm.

handleResponse keeps its rule that a request is answered at most once; it just uses takeRecord, the same removal the failing send uses. That makes the principle easy to state: whoever takes the record out of the map owns its outcome. I put that in the header, and I make the comment on pendingRecords cover reads as well as changes, because the old check called isEmpty outside the lock. With the cast in checkTimeouts gone, the ITimeoutHandler import has no use here and goes too.

The calls elsewhere in the client pass an id, arguments, a listener and a timeout to sendCommand, and that signature does not move. ResourceConnector sets its state and then calls failPending, the same order the new comparison relies on, so the resource connection gets the same guarantee. The framing, the order of packing and encoding, and the sequence numbers are not part of this.

A test should use a fake transport. First, make send throw while staying connected: expect the exception, an empty map, and no timeout() from a later check. Second, make send call onDisconnected and then throw: expect exactly one timeout(), no exception, and a logged failure; with a null listener, expect the exception. Third, disconnect from inside a fake encode: expect "Client isn't connected" and no send. Fourth, with two records pending, let the first listener call onDisconnected again and check that each listener hears once. Last, a record whose deadline equals the current time must not expire, since the comparison is strict.

@@ -3,7 +3,9 @@
  * handshake state (code 1) and a connected state (code 2). Commands are framed as [command id,
  * sequence number, args...], then serialized, encrypted and sent. Each command leaves a
  * DeliveryRecord in pendingRecords, keyed by its sequence number. handleResponse resolves a record
- * when its reply arrives, and checkTimeouts fails it once its deadline passes. The transport calls
+ * when its reply arrives, and checkTimeouts fails it once its deadline passes. Whoever takes a
+ * record out of the map owns its outcome, so a command ends in either one listener callback or an
+ * exception from sendCommand, never both. The transport calls
  * back into this object: received data goes to the current state, and a disconnect switches to
  * state 0, which fails every pending record.
  */
@@ -11,7 +13,6 @@
 
 import com.ralvilin.net.client.IResponseListener;
 import com.ralvilin.net.client.IStatManager;
-import com.ralvilin.net.client.ITimeoutHandler;
 import com.ralvilin.net.encryption.IEncryption;
 import com.ralvilin.net.serialization.ISerialization;
 import com.ralvilin.net.transport.ISocketAddress;
@@ -40,8 +41,8 @@
 	final ISerialization serialization;
 
 	/**
-	 * Maps a sequence number (Long) to its DeliveryRecord; every change to it is made while
-	 * synchronized on the map itself.
+	 * Maps a sequence number (Long) to its DeliveryRecord; this class reads and changes it only
+	 * while synchronized on the map itself, and calls no listener while holding that lock.
 	 */
 	final IMap pendingRecords = new MapWrapper(1);
 
@@ -104,7 +105,9 @@
 	}
 
 	void sendCommand(Long id, Object[] args, IResponseListener listener, long timeout) throws IOException {
-		if (getStateCode() != 2) {
+		// The connection this command belongs to, compared again when its record is stored.
+		ConnectorState current = state;
+		if (current == null || current.code != 2) {
 			throw new IOException("Client isn't connected");
 		}
 		// Example: args {a, b} becomes {id, 7, a, b} when 7 is the next sequence number, and 7 is
@@ -131,12 +134,28 @@
 		client.statManager.registerSuccess(econtext, "encode."  + encryption.getName());
 		// Stored before sending, since the answer may come back before send returns.
 		synchronized (pendingRecords) {
+			// A disconnect replaces the state before failPending takes this lock, so a record is
+			// either refused here or failed there, not left to wait for its deadline.
+			if (state != current) {
+				throw new IOException("Client isn't connected");
+			}
 			pendingRecords.put(_args[1], new DeliveryRecord(client, this,
 					listener, timeout));
 		}		
-		// If send throws, the record stays in pendingRecords until checkTimeouts expires it or
-		// failPending clears it.
-		transport.send(data);
+		try {
+			transport.send(data);
+		} catch (Exception e) {
+			// If the record is already gone, its listener has the outcome (a disconnect during
+			// send does this), so the failure is only logged. Otherwise the caller is told.
+			if (takeRecord((Long) _args[1]) == null && listener != null) {
+				client.logger.log(e);
+				return;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw (IOException) e;
+		}
 	}
 
 	/**
@@ -238,23 +257,54 @@
 
 	/**
 	 * Runs only when disconnected. Each pending listener gets timeout, with errors swallowed so
-	 * every listener is told, and then the map is emptied.
+	 * every listener is told; the map is already emptied when the first one is called.
 	 */
 	final void failPending() {
 		if (state == null) {
-			synchronized (pendingRecords) {
-				for (Iterator it = pendingRecords.iterator2(); it.hasNext();) {
-					try {
-						Long id = (Long) it.next();
-						DeliveryRecord dr = (DeliveryRecord) pendingRecords.get(id);
-						if (dr != null && dr.listener != null) {
-							dr.listener.timeout();
-						}
-					} catch (Throwable th) {
-					}
+			failRecords(true);
+		}
+	}
+
+	/**
+	 * Returns null if the record was already taken, which means its outcome is settled elsewhere.
+	 */
+	private DeliveryRecord takeRecord(Long request) {
+		synchronized (pendingRecords) {
+			return (DeliveryRecord) pendingRecords.remove(request);
+		}
+	}
+
+	/**
+	 * Takes the expired records, or every record if all is true, and gives their listeners
+	 * timeout. Listeners are called after the lock is released, so a slow or re-entrant listener
+	 * cannot block senders or see a record that is already being failed.
+	 */
+	private void failRecords(boolean all) {
+		ICollection taken = new CollectionWrapper();
+		synchronized (pendingRecords) {
+			// Keys are removed after the loop so the map is not changed while being iterated.
+			ICollection keys = new CollectionWrapper();
+			for (Iterator it = pendingRecords.iterator2(); it.hasNext();) {
+				Object key = it.next();
+				DeliveryRecord dr = (DeliveryRecord) pendingRecords.get(key);
+				// A deadline is the creation time plus the timeout. Example: a record made at
+				// t=1000 with a 30000 timeout expires at the first check after t=31000.
+				if (all || System.currentTimeMillis() > dr.deadline) {
+					keys.add(key);
+					taken.add(dr);
 				}
-				// Cleared after the loop, so each listener is told before the records are dropped.
-				pendingRecords.clear();
+			}
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				pendingRecords.remove(it.next());
+			}
+		}
+		for (Iterator it = taken.iterator(); it.hasNext();) {
+			DeliveryRecord dr = (DeliveryRecord) it.next();
+			if (dr.listener != null) {
+				try {
+					dr.listener.timeout();
+				} catch (Throwable th) {
+				}
 			}
 		}
 	}
@@ -298,12 +348,9 @@
 	}
 
     void handleResponse(Long response, Long request, Long error, Object[] reply) {
-		DeliveryRecord dr;
-		synchronized (pendingRecords) {
-			// The record is removed under the lock before the callback, so each request is
-			// answered at most once; a late reply after a timeout finds nothing.
-			dr = (DeliveryRecord) pendingRecords.remove(request);
-		}
+		// The record is taken before the callback, so each request is answered at most once; a
+		// late reply after a timeout finds nothing.
+		DeliveryRecord dr = takeRecord(request);
 		if (dr != null) {
 			if (dr.listener != null) {
 				try {
@@ -352,51 +399,19 @@
 	 * Called about once a second by DefaultClient's delivery timer.
 	 */
 	void checkTimeouts() {
-		if (!pendingRecords.isEmpty()) {
-			ICollection expired = new CollectionWrapper();
-			synchronized (pendingRecords) {
-				// Expired keys are removed after the loop so the map is not changed while it is
-				// being iterated. Listeners are called after the lock is released, so a slow or
-				// re-entrant listener cannot block senders.
-				ICollection deads = new CollectionWrapper();
-				for (Iterator it = pendingRecords.iterator2(); it.hasNext();) {
-					Object key = it.next();
-					DeliveryRecord r = (DeliveryRecord) pendingRecords.get(key);
-					// A deadline is the creation time plus the timeout. Example: a record made at
-					// t=1000 with a 30000 timeout expires at the first check after t=31000.
-					if (System.currentTimeMillis() > r.deadline) {
-						deads.add(key);
-						if (r.listener != null) {
-							expired.add(r.listener);
-						}
-					}
-				}
-				if (!deads.isEmpty()) {
-					for (Iterator it = deads.iterator(); it.hasNext();) {
-						pendingRecords.remove(it.next());
-					}
-				}
-			}
-
-			if (!expired.isEmpty()) {
-				for (Iterator it = expired.iterator(); it.hasNext();) {
-					try {
-						((ITimeoutHandler) it.next()).timeout();
-					} catch (Throwable th) {
-					}
-				}
-			}
-		}
-		// Ping the server when the connected state has been idle longer than connection.timeout
-		if ((state != null) && (state.code == 2)) {
+		failRecords(false);
+		// Ping the server when the connected state has been idle longer than connection.timeout.
+		// The state is read once, since a disconnect may null the field at any point below.
+		ConnectorState current = state;
+		if ((current != null) && (current.code == 2)) {
 			int timeout = client.readIntConfig("connection.timeout", 30000);
-			if (System.currentTimeMillis() - state.lastActivity > timeout) {
+			if (System.currentTimeMillis() - current.lastActivity > timeout) {
 				try {
 					// The ping sends {0, now} as command ZERO, with this connector as listener and
 					// connection.timeout as its timeout. lastActivity is updated only when the
-					// send succeeds; a failed send disconnects.
+					// send succeeds or the ping is already resolved; an IOException disconnects.
 					sendCommand(DefaultClient.ZERO, new Object[] {Long.valueOf(0), Long.valueOf(System.currentTimeMillis())}, this, timeout);					
-					state.lastActivity = System.currentTimeMillis();
+					current.lastActivity = System.currentTimeMillis();
 				} catch (IOException e) {
 					try {
 						transport.disconnect();
